Coming back to the service form list always throws the user to the top. The list is emptied and only its first page is fetched again, so someone who opened a form far down must scroll and wait for every page once more. Returning should still bring fresh data, but the user should land where they left off, even when that takes several page loads. Pull-to-refresh and retry should keep starting from the first page. A reply belonging to a load that has since been restarted must not be mixed into the list.

The cause sits in `onResume`. Once `wa` is initialized, it calls `refreshItems`, the same routine that pull-to-refresh uses. That routine sets `start` to 0, clears the adapter and calls `callGetSync` once. This is right for someone who asks for a fresh list, but wrong for someone who merely comes back to the screen, because nothing remembers where they were or how many pages it took to get there.

Take `maxRows` at 10, a list of 25 loaded items, and a user looking at positions 10 to 13. Under the present lines, a return empties the list and requests page 0, so ten items come back, at positions 0 to 9. The item they were looking at does not exist in the adapter any more, so remembering the scroll position alone cannot help. The earlier pages have to be loaded again before any position can be applied.

The simplest escape is to skip the reload whenever the list already has items. I reject it because a form's state may well have changed while the user was away, and the reload on return looks deliberate. Asking for one large page is also tempting, but the server receives `start` as a page counter together with `rows`, and I don't know how it treats an unusual size. Fetching ordinary pages one after another keeps every request in the form the server already handles.

So I note the layout manager's saved state and the number of pages needed, then let `updateList` request the next page until that number is reached. The count is the last visible position plus one, divided by `maxRows`, plus one. For position 13 that gives 2, so pages 0 and 1 arrive, 20 items are present and the place is applied. For position 19 it gives 3 rather than 2. With only 20 items the user would sit exactly at the bottom, and since paging is driven by scrolling down, there would be nothing left to scroll. The saved state is better than a bare position because it also carries the offset within the row.

The refill can end early. If a page comes back short, the list has shrunk or simply ended, and the place is applied to whatever is there. If a reply is empty, the chain stops and the place is applied in the same way. When the remembered item is past the end, the layout manager probably ignores it and the list stays at the top, which I find acceptable but would confirm on a device. In every case the remembered place is dropped afterwards, so later paging never jumps.

Several requests in a row make an old weakness matter more. `callGetSync` hands any non-empty reply to `updateList`, even if `refreshItems` has cleared the list since that request went out. A pull-to-refresh in the middle of a refill would then append a late page and advance `start` wrongly. I number the requests and ignore a reply whose number is no longer the latest. The newer request owns the progress bar and `isLoadMore`, so the ignored one need not touch either.

Leaving and returning during a refill needs care too. At that moment the list may be empty or only partly filled, so measuring again would lose the real place. A place that is still waiting is therefore kept and the refill restarts from page 0. A pull-to-refresh goes through `refreshItems`, which forgets the place. `MenuAllActivity` opens this screen with an intent, and nothing about that has to change.

A test should pin down that a return with last visible position 13 requests pages 0 and 1, and that position 19 asks for a third. It should also check that `refreshItems` by itself sends a single request, that a short page ends the refill, and that a reply to a superseded request leaves the adapter untouched.

@@ -10,6 +10,7 @@
 package th.go.solnetix.app.follow
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -76,6 +77,16 @@
     private var pastVisiblesItems: Int = 0
     private lateinit var user: User
     private lateinit var header: View
+    /**
+     * Scroll state to go back to once pagesToRefill pages are loaded again; null when no place is
+     * waiting to be restored.
+     */
+    private var keptPlace: Parcelable? = null
+    private var pagesToRefill: Int = 0
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private var requestNumber: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,9 +217,33 @@
     }
 
     /**
-     * Restarts paging from the first page and empties the adapter before asking for fresh data.
+     * Reloads like refreshItems, but has updateList load enough pages to return to the place the
+     * user was at. A place still waiting from an unfinished reload is kept.
+     */
+    private fun refreshKeepingPlace() {
+        var place = keptPlace
+        if (place == null && wa.itemCount > 0) {
+            place = lm.onSaveInstanceState()
+            // Example: with maxRows 10, last visible position 13 needs 2 pages; 19 needs 3, so
+            // that there is still something below to scroll to.
+            pagesToRefill = (lm.findLastVisibleItemPosition() + 1) / maxRows + 1
+        }
+        refreshItems()
+        // Set afterwards, because refreshItems forgets the place.
+        keptPlace = place
+    }
+
+    private fun restorePlace() {
+        keptPlace?.let { lm.onRestoreInstanceState(it) }
+        keptPlace = null
+    }
+
+    /**
+     * Restarts paging from the first page and empties the adapter before asking for fresh data;
+     * any kept place is forgotten.
      */
     private fun refreshItems() {
+        keptPlace = null
         start = 0
         wa.clearDataArray()
         callGetSync()
@@ -231,23 +266,27 @@
 
     /**
      * Sets isLoadMore before the background call, so scroll events that follow can't start a
-     * second request.
+     * second request. A reply is dropped if a newer request has been started meanwhile.
      */
     private fun callGetSync() {
         isLoadMore = true
+        requestNumber++
+        val request = requestNumber
         toggleProcessing("show")
         doAsync {
             val result = runLongTask()
             Log.e("result", result)
             uiThread {
+                if (request != requestNumber) return@uiThread
                 if (result.isNotEmpty()) {
                     updateList(result)
                 } else {
                     toggleProcessing("hide")
                     isLoadMore = false
                     // An empty reply on the first page with no items shows the no-internet status;
-                    // on later pages the list is left as it is.
+                    // on later pages the items stay and a kept place is applied to them.
                     if (start == 0 && wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
+                    restorePlace()
                 }
             }
         }
@@ -267,7 +306,13 @@
         if (alist!!.size == maxRows) {
             start++
             isLoadMore = false
-        }
+            // While a place is waiting, the next page is requested without any scrolling.
+            if (keptPlace != null && start < pagesToRefill) {
+                callGetSync()
+                return
+            }
+        }
+        restorePlace()
         // start is still 0 only when the first page came back short, so an empty adapter there
         // means nothing was found and a status message is shown.
         if (start == 0) {
@@ -314,10 +359,11 @@
         }
     }
 
-    // The list is (re)loaded on each return once init has built it; offline, retry loads it.
+    // The list is (re)loaded on each return once init has built it, and the user is taken back to
+    // the place they left; offline, retry loads it.
     override fun onResume() {
         super.onResume()
-        if (::wa.isInitialized) refreshItems()
+        if (::wa.isInitialized) refreshKeepingPlace()
     }
 
     /**
